When a pool holds more idle connections than its maximum, the cleaner closes the longest idle one on each run, however recently it was released. After a burst of traffic, connections that went idle a moment ago are therefore closed and may have to be opened again for the next burst. Please let whoever creates the cleaner choose how long excess connections may stay idle before they are closed. The keep-alive duration must still be the upper bound, and a negative choice should be rejected. Without a choice, excess connections are closed at once, as today.

The decision sits in one condition of `runOnce`. The cleaner waits only if `longestIdleDurationNs` is below `pool.keepAliveDurationNs` and `idleConnectionCount` is at most `pool.maxIdleConnections`. If the second part fails, the first no longer matters: the code takes the branch that evicts `longestIdleConnection`. Idle time then decides which connection goes, but not whether it is too early to close one.

That is harsh after a burst. Take a keep-alive of 300 s, a maximum of 5 idle connections, and 8 idle connections of which the longest idle has waited 20 s. Today the count check fails, so that connection is evicted, and `delayNs` becomes 0 so that the task runs again at once. If nothing else changes, the next runs evict two more, until 5 remain. All three may have been perfectly usable for the next wave of requests.

I want a grace period that applies only while there is an excess. It fits as a constructor parameter, `excessIdleGraceNs`, with a default of 0. Existing Kotlin calls that pass a pool and a name still compile and keep the immediate eviction. Raising `maxIdleConnections` is not an equivalent answer, because the larger number of connections would then be kept for the full keep-alive duration instead of a short while.

Both the decision and the wait depend on one number: how long the longest idle connection may stay idle. I therefore put that choice in a private function, `idleLimitNs`, and start `delayNs` from its result. Within the maximum it returns the keep-alive duration. Above the maximum it returns the smaller of the grace period and the keep-alive duration. The condition in `runOnce` shrinks to a single comparison, and the existing subtraction `delayNs -= longestIdleDurationNs` gives the right wait in both cases.

With the same 8 idle connections and a grace period of 30 s, the limit is 30 s, 20 s is below it, and the run returns a delay of 10 s. Once the longest idle time is exactly 30 s, the strict comparison fails and the connection is evicted, which matches how the keep-alive boundary already works. With a grace period of 600 s the limit is capped at 300 s, so the option can never keep a connection idle beyond the keep-alive duration.

The default of 0 needs some care. Returning 0 as the limit looks natural, but an idle duration can be negative: `now` is read before the scan, so a connection released during the scan can carry a later `idleAtNs`. Today such a connection is still evicted when there is an excess. A limit of 0 would make the cleaner wait briefly instead. So without a grace period `idleLimitNs` returns `Long.MIN_VALUE`. No duration is below that value, so the eviction happens exactly when it does now.

The grace period is measured from when the longest idle connection went idle, not from when the excess arose. If one connection has been idle for 60 s and a newly released one takes the pool over its maximum, a 30 s grace period does not protect the older one, and it is closed at once. I think that is the right result, since the fresh connections are the ones worth keeping, and it needs no extra state. A pool with only connections in use has an idle count of 0, so it still waits for the keep-alive duration. An empty pool still returns -1.

A negative grace period has no useful meaning, so construction fails with an `IllegalArgumentException` through `require`. The comment about rechecking at the keep-alive duration would become false, so it has to speak of the limit instead. One thing I still have to check is that the pool schedules the cleaner whenever a connection becomes idle. It probably does, because immediate eviction of excess connections depends on it already. Without that, a run that chose a long wait would notice a new excess late, with or without a grace period.

Tests should pin the 10 s wait from the example, eviction at exactly 30 s, and the cap when the grace period exceeds the keep-alive duration. They should also check that the default evicts an excess connection regardless of its idle time, and that a negative value is refused. Since `runOnce` reads `System.nanoTime()` itself, a test has to set `idleAtNs` relative to the current time. The returned delay is then best checked against a small range, while the eviction cases can be checked directly by whether the connection is still in `pool.connections`.

@@ -2,10 +2,24 @@
 
 import app.task.TaskBase
 
+/**
+ * Closes connections of [pool] that have been idle for the keep-alive duration, and idle
+ * connections in excess of the number that the pool may hold.
+ *
+ * With a positive [excessIdleGraceNs], an excess connection is closed only once it has been idle
+ * for that long, so that connections released after a burst can be used again. The time counts from
+ * when the connection became idle, not from when the excess arose. The keep-alive duration still
+ * applies if it is shorter. With 0, excess connections are closed at once.
+ */
 internal class ConnectionCleaner(
   val pool: CurrencySettings,
-  name: String
+  name: String,
+  private val excessIdleGraceNs: Long = 0L
 ) : TaskBase(name, true) {
+  init {
+    require(excessIdleGraceNs >= 0L) { "excessIdleGraceNs < 0: $excessIdleGraceNs" }
+  }
+
   /**
    * Returns the nanoseconds until the next run: 0 to run again at once, -1 when no connections
    * remain.
@@ -36,18 +50,19 @@
       }
     }
 
-    var delayNs = pool.keepAliveDurationNs
+    var delayNs = idleLimitNs(idleConnectionCount)
     // With keep-alive 300 s and longest idle 120 s, the next check comes in 180 s.
-    if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
+    // With excess connections, a grace period of 30 s and longest idle 20 s, it comes in 10 s.
+    if (longestIdleDurationNs < delayNs) {
       if (idleConnectionCount > 0) {
-        // Check again once the longest idle connection reaches the keep-alive duration.
+        // Check again once the longest idle connection reaches its limit.
         delayNs -= longestIdleDurationNs
       } else if (inUseConnectionCount <= 0) {
         // No connections at all: nothing left to clean up.
         delayNs = -1L
       }
     } else {
-      // Evict the connection that has been idle the longest.
+      // The limit is reached: evict the connection that has been idle the longest.
       val connection = longestIdleConnection!!
       synchronized(connection) {
         // Leave it if it was taken or used again since it was chosen.
@@ -74,4 +89,18 @@
     }
     return delayNs
   }
+
+  /**
+   * Returns how long the longest idle connection may stay idle when the pool has
+   * [idleConnectionCount] idle connections. Long.MIN_VALUE means that it must go at once.
+   */
+  private fun idleLimitNs(idleConnectionCount: Int): Long {
+    val keepAliveDurationNs = pool.keepAliveDurationNs
+    if (idleConnectionCount <= pool.maxIdleConnections) return keepAliveDurationNs
+
+    // Not 0: the idle duration is negative if the connection was released during the scan.
+    if (excessIdleGraceNs == 0L) return Long.MIN_VALUE
+
+    return minOf(excessIdleGraceNs, keepAliveDurationNs)
+  }
 }
